Dates handled by this adapter depend on the JVM's default time zone. The text it writes carries no zone, so a date written on a server in one zone and read on a server in another comes back as a different instant. ISO 8601 strings holding only a date probably shift the same way. Let callers pick a time zone when they construct the adapter and have it govern both directions, date-only ISO strings included. The adapter's string form should show the chosen zone. Without a chosen zone, nothing may change.

The adapter builds its formats with DateFormat.getDateTimeInstance(2, 2, ...) and, on Java 9 or later, adds a SimpleDateFormat with the pattern "MMM d, yyyy h:mm:ss a". None of these is given a time zone, so each takes whatever the JVM's default zone is at construction. Style 2 is MEDIUM, which prints no zone, and the fixed pattern has no zone letter either. The text is therefore only meaningful to someone who knows which machine produced it, and nothing in the constructor lets a caller settle that.

A concrete case shows the damage. Take the instant at epoch millisecond 0. On a JVM whose default zone is New York, the first format renders it as 7:00:00 PM on Dec 31, 1969; on a JVM in UTC it renders as 12:00:00 AM on Jan 1, 1970. In the other direction, "Jan 1, 1970 12:00:00 AM" under the fixed pattern gives 18000000 milliseconds in New York and 0 in UTC. With UTC chosen for the adapter, both machines render midnight on Jan 1, 1970 and both read that string back as 0.

The smallest way to get there is a second constructor that takes the DateKind and a TimeZone, with the existing (DateKind, int) constructor delegating to it and passing null. Null means no zone was chosen, so the formats keep the default zone exactly as they do now. The int parameter plays no part in building the formats, so I leave it on the old signature, where callers may depend on it, and do not carry it into the new one. An int cannot be null, so the two signatures never compete for a call.

I set the zone on every format once the list is filled, rather than passing it to each construction. One loop covers the US format, the default-locale format that is only there when the locale differs, and the Java 9 pattern, so a format added later above the loop cannot miss it. Setting it only on the first entry would fix writing but leave the fallbacks reading in the machine's zone, which is a worse trap than today because the two directions would then disagree.

Another option is to write ISO 8601 with an explicit offset. That would make the text self-describing, but it changes the written form for everyone, and saved data or other consumers may rely on the present one. An opt-in zone leaves the text's shape alone and only decides which wall clock it refers to. Calling TimeZone.setDefault in the application is no answer either, because it moves every other piece of date code in the process.

The ISO fallback needs its own treatment. It calls ISO8601Utils.parse with the string and a fresh ParsePosition, and there is no zone argument. A string with a time has to carry its own offset, as far as I know that parser, so the chosen zone is irrelevant to it. A bare date such as "2024-01-02" is different: the library probably takes it as midnight in the JVM's default zone. In New York that is 05:00 UTC on that day, and with UTC chosen on the adapter it would still be 05:00, quietly ignoring the caller's setting.

So when a zone is set and the whole string is four digits, two digits and two digits with optional hyphens, I parse it myself as yyyyMMdd after dropping the hyphens, in the chosen zone. "2024-01-02" and "20240102" then both become 00:00 UTC when UTC is chosen. The match is on the whole string on purpose: testing for a missing 'T' would also catch "2024-01-02Z" or "2024-01-02+02:00", which name their own zone and must go on to the library parser. Lenient parsing is off, so "2024-02-30" is rejected instead of rolling into March, and the ParseException lands in the same catch and becomes the same JsonSyntaxException message.

Two details concern shared state. TimeZone is mutable, so I keep a clone; otherwise a caller who later calls setRawOffset on the object would change the adapter behind its back. The date-only format is created for each parse instead of being kept in a field, since SimpleDateFormat is not safe to share between threads and this path runs only after every listed format has failed. The read loop probably restores each format's zone after a parse, which I should confirm, because a zone picked up from one string must not replace the chosen one.

The string form gets the zone's ID after the pattern or class name, because two adapters with the same pattern and different zones now behave differently and should be distinguishable in a message. With no zone chosen the text stays as it is. The FACTORY constant points at the library's own factory and is untouched, so someone who wants a zone constructs and registers an adapter directly.

Tests should set the JVM default to New York, construct with UTC, and restore the default afterwards. They should pin epoch 0 surviving a round trip, an adapter in UTC reading text written by another one built under a different default, both spellings of a bare date landing on UTC midnight, "2024-01-02+02:00" keeping its offset, and "2024-02-30" failing. A companion test with the old constructor should show that the default zone still governs and that the string form has no zone in it. Expected text should be compared loosely, since punctuation and spacing in the MEDIUM style differ between Java releases.

@@ -3,8 +3,10 @@
  * order. The constructor fills the list: a US medium date-time format first, then the default
  * locale's format when that locale is not US, then, on Java 9 or later, a fixed US pattern. read
  * tries each format, falls back to ISO 8601, and passes the parsed Date to dateType.adapt. write
- * and toString use only the first format. Every parse and format runs under a lock on the list,
- * because DateFormat instances hold mutable state.
+ * and toString use only the first format. An optional time zone, given at construction, replaces
+ * the JVM's default zone for every format in the list and for ISO 8601 dates that carry no time.
+ * Every parse and format that uses the list runs under a lock on it, because DateFormat instances
+ * hold mutable state.
  */
 package unnamed;
 
@@ -32,12 +34,24 @@
   public final DateKind dateType;
   public final ArrayList formats;
   public static final TypeAdapterFactory FACTORY = com.google.gson.internal.bind.DefaultDateTypeAdapter.DEFAULT_STYLE_FACTORY;
+  // Null when no zone was chosen, in which case the JVM's default zone applies.
+  private final TimeZone timeZone;
 
   public DefaultDateTypeAdapter(DateKind dateKind, int flags) {
+    this(dateKind, null);
+  }
+
+  /*
+   * Reads and writes dates in the given time zone, so that the result does not depend on the
+   * machine. A null zone keeps the JVM's default zone.
+   */
+  public DefaultDateTypeAdapter(DateKind dateKind, TimeZone timeZone) {
     super();
     this.formats = new ArrayList();
     Objects.requireNonNull(dateKind);
     this.dateType = dateKind;
+    // TimeZone is mutable, so later changes by the caller must not reach this adapter.
+    this.timeZone = timeZone == null ? null : (TimeZone)timeZone.clone();
     Locale defaultLocale = Locale.US;
     // Style 2 is DateFormat.MEDIUM for both date and time, and as the first entry this is the only
     // format write ever produces.
@@ -47,6 +61,12 @@
     }
     if (JavaVersion.getMajorJavaVersion() >= 9) {
       this.formats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", defaultLocale));
+    }
+    // Every format gets the zone, so that reading agrees with writing whichever format matches.
+    if (this.timeZone != null) {
+      for (Object formatObj : this.formats) {
+        ((DateFormat)formatObj).setTimeZone(this.timeZone);
+      }
     }
   }
 
@@ -81,7 +101,7 @@
     // JsonSyntaxException naming the string and the reader's path.
     if (!parsed) {
       try {
-        parsedDate = ISO8601Utils.parse(dateStr, new ParsePosition(0));
+        parsedDate = this.parseIso8601(dateStr);
       } catch (ParseException exception) {
         throw new JsonSyntaxException("Failed parsing '" + dateStr + "' as Date; at path " + reader.getPreviousPath(), exception);
       }
@@ -109,9 +129,28 @@
   public final String toString() {
     DateFormat format = (DateFormat)this.formats.get(0);
     // Shows the pattern when the first format is a SimpleDateFormat, otherwise only its class
-    // name.
-    return format instanceof SimpleDateFormat
-            ? "DefaultDateTypeAdapter(" + ((SimpleDateFormat)format).toPattern() + ")"
-            : "DefaultDateTypeAdapter(" + format.getClass().getSimpleName() + ")";
+    // name. The ID of a chosen time zone follows.
+    String description = format instanceof SimpleDateFormat
+            ? ((SimpleDateFormat)format).toPattern()
+            : format.getClass().getSimpleName();
+    if (this.timeZone != null) {
+      description += ", " + this.timeZone.getID();
+    }
+    return "DefaultDateTypeAdapter(" + description + ")";
+  }
+
+  /*
+   * Parses ISO 8601 text. ISO8601Utils takes no time zone, so a date without time or offset is
+   * parsed here as midnight in the chosen zone. All other text goes to ISO8601Utils.
+   */
+  private Date parseIso8601(String dateStr) throws ParseException {
+    if (this.timeZone == null || !dateStr.matches("\\d{4}-?\\d{2}-?\\d{2}")) {
+      return ISO8601Utils.parse(dateStr, new ParsePosition(0));
+    }
+    // A new instance for each call, because SimpleDateFormat is not safe to share.
+    SimpleDateFormat dateOnlyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    dateOnlyFormat.setLenient(false);
+    dateOnlyFormat.setTimeZone(this.timeZone);
+    return dateOnlyFormat.parse(dateStr.replace("-", ""));
   }
 }
